In the bank statement step, the soft keyboard gives no way to finish the form. Once the last bank field is filled in, the user has to close the keyboard and reach for the host's Next button. The keyboard's action key should move through the IFSC, account name, account number and confirmation fields in that order, skipping any that are hidden or disabled. On the last field it should return to the first blank field. If none is blank, it should close the keyboard and act exactly like a tap on Next, provided that button is enabled. A hardware Enter key should behave as it does today.

The bank statement step splits its form between two owners. The four inputs belong to this fragment's binding, while the Next button belongs to the host activity, and onResume takes it over by giving btnNext a ClickHandler(this, 16). The step can therefore only be submitted through a click on a view outside the fragment's own layout. The keyboard, which is where the user's attention is while typing bank details, has no link to that button.

The cause is an absence rather than a faulty line. Around the IFSC field, onViewCreated installs a focus listener and an IfscTextWatcher, and then goes on to the bank details fetch. A focus listener reports focus changes and a text watcher reports text changes, but neither receives an editor action. When the user presses the action key on the final field, the most that happens is the platform default, which for Done is to close the keyboard.

The fix needs three things: a fixed order for the inputs, a suitable action key on each of them, and a handler that decides where to go. I put the order in a private computed property, bankInputs, which reads the four inputs from binding each time. A stored list would be a second set of view references to keep in step with binding whenever the view is recreated. The property simply yields an empty list while binding is null.

I type the list as TextView because that class already has everything I need: imeOptions, setOnEditorActionListener, text and isEnabled. It also avoids relying on the exact widget class of each input. The order is IFSC, account name, account number, confirmation. I set it explicitly because the platform's own focus search follows the geometry of the layout, and it could land on some other focusable view, such as something in the document list.

For the key itself, the first three inputs get IME_ACTION_NEXT and the fourth gets IME_ACTION_DONE. Writing imeOptions outright would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then combine the result with the new action. If one of the inputs turns out to be multi-line, the keyboard will probably still show Enter there instead of the action key, so the layout's input types are worth a check.

The listener consumes only the action that its own input was given and returns false for everything else. This matters for a physical keyboard, where Enter arrives as IME_NULL together with a key event, and a consumed key-down is followed by a second call for key-up. Acting on that could submit the step twice. Returning false leaves the platform's handling of hardware Enter as it is today.

Before choosing a target, the handler keeps only inputs that are enabled and shown. The results handler may well prefill or lock some fields once the bank details arrive, and calling requestFocus on a disabled view does nothing, so the user would appear stuck. Checking at the moment of the key press, rather than once in onViewCreated, means later changes are respected. If the confirmation field is hidden, the account number field still shows a Next key, but with no usable input after it, it behaves as the end of the form.

Take a form where the IFSC field holds "ABCD0123456", the account number holds "12345678", the confirmation is filled in, and the account name is empty. Today, Done on the confirmation field at most closes the keyboard, and the gap stays unmentioned. With the new handler there is no usable input after the confirmation field, so it looks for the first blank one and moves focus to the account name, leaving the keyboard open. No click is sent to btnNext.

Now take the same form with the account name filled in. Today, Done still leaves the user to find the Next button. With the new handler no later input and no blank input remains, so the keyboard closes and btnNext receives one click. If the user instead presses Next on the IFSC field in this complete form, focus only moves to the account name. I want that difference, because someone correcting one early field should not submit the step by surprise.

To submit, I call performClick on the host's button rather than building a second ClickHandler and invoking it directly. The button then runs whichever listener onResume installed last, and that listener receives the view it normally receives. There is one trap, since performClick runs the listener even on a disabled button. I therefore check isEnabled first, so that the keyboard cannot bypass a state in which a tap would be ignored.

The blank check only decides where focus goes and does not replace validation. It treats a field containing only spaces as blank, and it does not judge whether an IFSC is well formed, because that remains the job of whatever runs on Next. It also leaves the IFSC focus listener in place, so moving on from that field by keyboard reports a focus change just as tapping another field does. The InAppFocusChangeListener should still be checked by hand with this path, because it probably opens the reminder dialog.

A test should pin down that Next on each of the first three inputs focuses the following one, and that a disabled account name is skipped. It should also cover Done with one blank input, which must focus that input and leave btnNext unclicked, and Done with all inputs filled, which must click btnNext exactly once. Two negative cases complete it: a disabled btnNext gets no click, and an IME_NULL action is not consumed. The opening comment and the one in onResume should also mention the keyboard, because a reader looking for what triggers Next would otherwise miss this second route.

@@ -2,8 +2,9 @@
  * Runs the bank statement step inside ObreRiaYesActivity. onCreate reads the employment data and
  * bank status from the arguments, then onViewCreated builds the helpers, view models, document
  * list and input watchers and starts the bank details fetch, whose results go to
- * EmploymentDocsResultHandler. onResume takes over the host's Next and Back buttons. onAttach must
- * have stored the host first, since most setup goes through the activity field.
+ * EmploymentDocsResultHandler. onResume takes over the host's Next and Back buttons. The soft
+ * keyboard's action key walks through the bank inputs and finally clicks that Next button.
+ * onAttach must have stored the host first, since most setup goes through the activity field.
  */
 package app.salaried.employment
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.analytics2.FirebaseEventLogger
@@ -54,6 +58,17 @@
     var activity: ObreRiaYesActivity? = null
 
     /**
+     * The bank inputs in the order the keyboard walks through them. Empty before onCreateView.
+     */
+    private val bankInputs: List<TextView>
+        get() = listOfNotNull(
+                binding?.ifscInput,
+                binding?.accountNameInput,
+                binding?.accountNumberInput,
+                binding?.confirmAccountNameInput
+        )
+
+    /**
      * No work here; loading starts from onViewCreated.
      */
     override fun loadData() {
@@ -86,7 +101,8 @@
     override fun onResume() {
         super.onResume()
         // The buttons belong to the host, so each resume replaces their listeners; Back hands
-        // control to the host's onLoadEnd.
+        // control to the host's onLoadEnd. Next is also clicked from the keyboard, see
+        // onKeyboardAction.
         activity?.binding?.btnNext?.setOnClickListener(ClickHandler(this, 16))
 
         activity?.binding?.btnBack?.setOnClickListener { activity?.onLoadEnd() }
@@ -129,6 +145,7 @@
                 InAppFocusChangeListener(this@BankStatementFragment, 8)
         // The IFSC field now has two watchers, and they run in the order they were added.
         binding?.ifscInput?.addTextChangedListener(IfscTextWatcher(this))
+        setUpKeyboardActions()
         // No stored user id means no fetch is started.
         sessionManager?.getUserId()?.let {
             bankStatusViewModel?.fetchBankDetails(it, null)
@@ -139,6 +156,52 @@
         bankStatusViewModel?.bankDetails?.observe(viewLifecycleOwner, EmploymentDocsResultHandler(this))
     }
 
+    /**
+     * Gives the last bank input a Done key on the soft keyboard and the others a Next key.
+     * Any other editor action, such as a hardware Enter, keeps the platform's handling.
+     */
+    private fun setUpKeyboardActions() {
+        val inputs = bankInputs
+        inputs.forEach { input ->
+            val action = if (input === inputs.last()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so flags set in the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    onKeyboardAction(input)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next usable input. After the last one it returns to the first blank input,
+     * or clicks the host's Next button when nothing is blank.
+     */
+    private fun onKeyboardAction(current: TextView) {
+        // Checked on every key press, since inputs can be locked or hidden after setup.
+        val usable = bankInputs.filter { it.isEnabled && it.isShown }
+        val following = usable.dropWhile { it !== current }.drop(1).firstOrNull()
+        val target = following ?: usable.firstOrNull { it.text.isNullOrBlank() }
+        if (target != null) {
+            target.requestFocus()
+            return
+        }
+
+        val inputMethodManager =
+                current.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(current.windowToken, 0)
+        // performClick would run the listener of a disabled button too.
+        activity?.binding?.btnNext?.takeIf { it.isEnabled }?.performClick()
+    }
+
     companion object
 
 }
